Long text in ExpandableTextView can be opened but never closed. It is cut to two lines ending in "...全部", and a tap shows the whole string, but further taps do nothing useful, so a long passage keeps pushing the rest of the screen down. Readers should be able to fold it again. While open, the text should end in " 收起", with 收起 in the same colour as 全部, and a tap should return to the two-line form. Tapping should keep alternating. Text that was never cut must gain no label, and a new setText call must start folded.

The view has one direction of travel today. When text is clipped, the click listener raises the line limit to Integer.MAX_VALUE, puts the stored string back through superClassSetText and calls requestLayout. Nothing in that listener looks at whether the text is already open, so a second tap repeats the same three calls with the same values. The reader sees no change and has no way back to the short form.

The stored string makes the return trip cheap. setText keeps the full string in the text field, sets the limit to maxLines, which is 2, and shows the string before posting the pass that rewrites it. Folding an open view is the same sequence without storing anything. So I make that sequence a method of its own, showCollapsed, and let both setText and the second tap go through it.

The alternative I consider is to keep the shortened SpannableString and put it back on the second tap. It would avoid a short moment in which the platform's own ellipsis may appear before the rewrite. But that string is cut for one particular width, and if the view has become wider or narrower while open, the cut is in the wrong place. Measuring again follows the current layout and leaves only one way to arrive at the folded form, so I accept the moment, which the first display probably has already.

Opening gets its own method too, showExpanded. It keeps the present three calls, but the string it shows is the stored one with collapseSuffix after it. The label matters as much as the behaviour: a folded text announces with 全部 that it can be opened, and an open text that silently folds on a tap would surprise people. The leading space keeps 收起 apart from the last word of the content.

Both labels should look alike, and the code that colours 全部 sits inside the branch that builds the shortened text. I move that span into markAction, which takes a finished string and marks its last two characters. Both 全部 and 收起 are two characters long, so the existing offsets work for either. The colour, the missing underline, the empty onClick and the SPAN_INCLUSIVE_EXCLUSIVE flag all carry over as they are, so the folded form looks as it does now.

Take the case the comment beside the cut already uses: 100 characters, 30 hidden and a suffix count of 5. The first 65 are kept and "...全部" adds five, so the folded text is 70 characters. Today a tap shows the plain 100, and another tap shows the same 100 again. With the new lines the first tap shows 103 characters, the 100 plus " 收起", with the span covering positions 101 and 102. The second tap sets the limit to 2 again, restores the 100 characters and queues the pass, which arrives at the same 70 if the width is unchanged.

It is important that folding begins from the stored string and not from what is on screen. If the open text were fed back, " 收起" would be counted among the hidden characters and the suffix count would be measured partly on the label instead of on the content. Because showCollapsed hands the text field to superClassSetText, the label never enters the measurement, and repeated toggling cannot pile labels up.

The listener needs to know which form is showing, so I add a flag, expanded. That alone is not enough. The listener is registered when clipping happens, and the view may later be given a short string, for example in a reused list row. Today a leftover listener is harmless there, since it restores the same short string without a limit. Once opening adds a label, the same tap would turn "短文" into "短文 收起", which is wrong for text that was never cut.

A second flag, expandable, closes that gap. showCollapsed clears both flags, and only the branch that has just rewritten the text sets expandable. The listener folds when expanded is true, opens when expandable is true, and otherwise does nothing. For "短文" both flags are false after setText, so the tap has no effect. I prefer this to removing the listener in setText, because a screen may have set a click listener of its own on a view whose text is short, and clearing it would break that.

The flags also settle timing. Between a folding tap and the posted pass, expandable is still false, so a very quick further tap is ignored and the measurement is left to finish. In the other direction, two setText calls close together can leave a pass queued while the reader has already opened the text. With no line limit that pass would most likely find nothing hidden, but I would rather not depend on it, so ellipsizeText returns at once when expanded is true.

One edge is worth stating. The comment in setText says that if getLayout() is still null when the pass runs, nothing is rewritten. If that happened after a folding tap, the text would stay limited to two lines without the 全部 label, and taps would be ignored until the next setText. A visible view that has just been tapped should have been laid out by then, so I judge this unlikely, but it is worth a check on a screen that hides the view at the same time.

If the view has grown wide enough while open for the whole string to fit in two lines, the pass finds nothing hidden and leaves the plain string in place. expandable stays false, so no label appears and taps do nothing. That is the right result, because there is no longer anything to open or fold. It falls out of measuring again and needs no special case.

Callers can notice one thing beyond the tap itself: while the text is open, the displayed text now includes " 收起", so reading it from the view no longer gives exactly the string that was set. The folded form already differs from that string in the same way, so code that needs the original should probably be holding on to it already. The signatures of setText(String) and superClassSetText stay as they are, and a fresh setText folds the view, as the limit it sets does today.

A test should set a long string in a narrow view with end ellipsis, let layout and the posted work finish, and check that the text ends in "...全部". One click should give the full string plus " 收起", and a second click followed by the queued work should give the first shortened text again. Another round should produce the same two strings, which shows that nothing accumulates. Last, setting a short string after a long one and clicking should leave the short string untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a string limited to two lines and, when the layout hides part of the last line, rewrites
  * it to end in "...全部", with the last two characters in a fixed colour and no underline. After
- * that rewrite, a tap restores the full string with no line limit. setText(String) stores the
+ * that rewrite, a tap shows the full string with no line limit and " 收起" after it, styled the
+ * same way, and a further tap goes back to the two-line form. setText(String) stores the
  * string, applies the limit and posts ellipsizeText, which reads the resulting Layout. Rewritten
  * and restored text goes through superClassSetText, which skips the String overload, so it neither
  * overwrites the stored string nor posts another pass.
@@ -31,12 +32,22 @@
     private final String tag = ExpandableTextView.class.getSimpleName();
     // 省略后要追加的字符串
     private final String ellipsisSuffix = "...全部";
+    // 展开后要追加的字符串
+    private final String collapseSuffix = " 收起";
     private final int maxLines = 2;
     /**
-     * Full string from the last setText(String) call; the click listener puts it back when
-     * expanding.
+     * Full string from the last setText(String) call; both expanding and collapsing start from
+     * it, so neither suffix ever becomes part of the content.
      */
     private String text;
+    /**
+     * True while the full string is shown with the collapse suffix.
+     */
+    private boolean expanded;
+    /**
+     * True once the current string has been clipped and rewritten, so a tap may expand it.
+     */
+    private boolean expandable;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -54,6 +65,16 @@
 
     public void setText(String text) {
         this.text = text;
+        showCollapsed();
+    }
+
+    /**
+     * Shows the stored string under the line limit and has the suffix worked out again for the
+     * current width.
+     */
+    private void showCollapsed() {
+        expanded = false;
+        expandable = false;
         setMaxLines(maxLines);
         superClassSetText(text);
 
@@ -67,7 +88,22 @@
         });
     }
 
+    /**
+     * Shows the whole stored string, followed by the collapse suffix.
+     */
+    private void showExpanded() {
+        expanded = true;
+        // 根据文本内容设置textview文本，并重新布局
+        setMaxLines(Integer.MAX_VALUE);
+        superClassSetText(markAction(text + collapseSuffix));
+        requestLayout();
+    }
+
     private void ellipsizeText() {
+        // A pass left over from an earlier setText must not touch text opened since then.
+        if (expanded) {
+            return;
+        }
         Layout layout = getLayout();
         if (layout != null) {
             int lineCount = layout.getLineCount();
@@ -99,44 +135,54 @@
                 String tempText = ellipsizeStr.substring(0,
                         charCount - layout.getEllipsisCount(lineCount - 1) -
                                 ellipsisSuffixLen) + ellipsisSuffix;
-                // 拼接可点击的全部两个字
-                SpannableString tempSpannable = new SpannableString(tempText);
                 // The kept text is everything before the hidden characters, minus that count, plus
                 // the suffix: 100 characters with 30 hidden and a count of 5 keep the first 65.
-                // This span's onClick is empty; expanding comes from the view's click listener.
-                tempSpannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(DisplayFormatUtil
-                                .getColorRes(R.color.blue_4c618f));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, tempText.length() - 2, tempText.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                SpannableString tempSpannable = markAction(tempText);
                 ellipsizeStr = tempText;
                 FundLogger.debug(tag, "after:" + ellipsizeStr);
 
                 superClassSetText(tempSpannable);
+                expandable = true;
 
-                // 点击显示全部文本
+                // 点击在全部文本与省略文本之间切换
                 setOnClickListener(new OnClickListener() {
-                    // Registered only when clipping happened.
+                    // Registered only when clipping happened, but it outlives the string that was
+                    // clipped, so the flags decide whether a tap does anything.
                     @Override
                     public void onClick(View v) {
-                        // 根据文本内容设置textview文本，并重新布局
-                        setMaxLines(Integer.MAX_VALUE);
-                        superClassSetText(text);
-                        requestLayout();
+                        if (expanded) {
+                            showCollapsed();
+                        } else if (expandable) {
+                            showExpanded();
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Colours the last two characters of the string, which name what the next tap does.
+     */
+    private SpannableString markAction(String content) {
+        SpannableString spannable = new SpannableString(content);
+        // This span's onClick is empty; toggling comes from the view's click listener.
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(DisplayFormatUtil
+                        .getColorRes(R.color.blue_4c618f));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+            }
+        }, content.length() - 2, content.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void superClassSetText(CharSequence text) {
         super.setText(text);
     }
